Setting the Admin Server's current LDAP server accepts host:port values that cannot be right. A negative port such as "ldap1:-1", a port of 0 or above 65535, and trailing fields such as "ldap1:389:x" all pass. A value with spaces around the colon is rejected as a bad port, and ":389" is reported as a bad port when it is the host that is missing.

The check should accept exactly one host and one port from 1 to 65535, tolerating whitespace around the colon. The server should be stored and reported in a clean host:port form, so the list lookup, the stored property and the success message all agree.

Today validateLDAP splits the trimmed value with a StringTokenizer on ":". It takes the first token as the host and turns the second into an int with new Integer(...). Anything after the second token is never read. The tokenizer skips empty tokens, and Integer parsing accepts a sign. As a result, "ldap1:-1" passes with port -1, "ldap1:0" passes, "ldap1:99999" passes, and "ldap1:389:x" passes with port 389 while the full text goes on to the list lookup and the property. None of these is a usable LDAP port, and the comments in the method already describe the trailing-token case as passing.

The reverse also happens. "ldap1 : 389" trims only the outer whitespace, so the second token is " 389". Integer parsing throws on the space, and the user is told PortNumberNotAnInteger for a value that is plainly a host and a port. ":389" also yields a single token "389", which is taken as the host. The user then sees the bad-port message when the real fault is an empty host.

Once validation passes, modifyOne checks CLILdapServer.isListed(ldapServers, ldap.trim()) and stores ldap.trim() in currentldapserver. The value that is checked and stored is the raw text as typed, not anything the validator worked out. So "ldap1:0389" and "ldap1:389" count as different servers, even though they name the same one.

The success message in modify has the same weakness. It appends the field ldap, which is reloaded from optionValues at the top of each pass, so it shows the untrimmed option text rather than what went into the property.

I want validateLDAP to own the parsing and to produce one canonical host:port that the rest of the command can use. It splits at the first separator with indexOf and trims the host and port parts on their own. An empty host is reported with MissingOption, the same message the method already gives for an empty or separator-only value. The port part must be one or more of the characters 0 to 9, with no sign, no second separator and nothing else. Its value must lie between MIN_LDAP_PORT and MAX_LDAP_PORT, which are 1 and 65535. Only then is the host resolved through HostName.isValid, exactly as now. On success the method sets the new field validatedLdap to the trimmed host, the separator, and the port written by int-to-string conversion. That form has no whitespace and no leading zeros.

I keep the existing message keys rather than adding new ones, because the resource bundle lives elsewhere and the messages callers see should stay familiar. An out-of-range port is reported with PortNumberNotAnInteger. The wording is not ideal for "ldap1:70000", but it is the message the command already uses for every port fault, and it is better than accepting the value.

The digit check sits in its own parsePort helper. It walks the characters and compares them against '0' and '9' explicitly. I do not use Character.isDigit, because Integer.parseInt also accepts non-ASCII digits and I want the port to be plain ASCII. A string of digits too long for an int makes parseInt throw, and I map that to -1, which then fails the range test. I considered keeping the StringTokenizer and only adding a range check. That would still let "ldap1:389:x" through and still reject "ldap1 : 389", so splitting at the first separator is the simpler fix. It also leaves the StringTokenizer and NoSuchElementException imports unused, so they go.

The list lookup needs care. The ldapserver property may hold entries in a form that is not canonical, such as a port with leading zeros, and I do not want a server that can be selected today to become unselectable. The new listedForm helper first asks CLILdapServer.isListed about the canonical value. If that fails and the trimmed entered text differs from the canonical one, it asks about the entered text. It returns whichever form matched, or null. modifyOne keeps that in a local chosen. A null result triggers the existing LDAPDoesNotExist path through invalidValue. The old "empty value skips this check" clause goes away because an empty value cannot reach this point: validateLDAP rejects it first.

After the loop, ldap becomes chosen instead of ldap.trim(). The existing current.equals(ldap) comparison therefore decides whether to write the property based on the stored form. Because the loop only ends when a pass leaves missingRequired false, and invalidValue is probably what sets it back to true, chosen is non-null there, just as the current code already relies on current being set. At the same point modifyOne records the value in a new modifiedLdap field. This happens whether the property was rewritten or already held that server.

modify then appends modifiedLdap to the CurrentLDAPModified text instead of the reloaded ldap field. The message is printed only when the last returnCode is SuccessCode, and that only happens when the last modifyOne returned success, so modifiedLdap always belongs to the last successful set. The comment on the reload lines at the top of the loop claims the reload exists to keep ldap ready for the success message. That becomes false, so I reword it and keep the reload itself.

Some examples. For "ldap1:-1", the current lines give host "ldap1" and port -1, resolve ldap1, and return SUCCESS. The new lines see the '-' in parsePort, return -1, and report PortNumberNotAnInteger. For " ldap1 : 0389 " with "ldap1:389" in the list, the current lines fail with PortNumberNotAnInteger because of the space before 0389. The new lines produce validatedLdap "ldap1:389", find it listed, store "ldap1:389" if current differs, and print CurrentLDAPModified followed by "ldap1:389".

Inputs that were already rejected mostly keep their message. "ldap1" and "ldap1:" are still PortNumberNotAnInteger, and ":" and whitespace alone are still MissingOption. "ldap1:abc" is still PortNumberNotAnInteger, and an unresolvable host is still HostNotRecognisedByDNS. The one intended shift is ":389", which now reports MissingOption for the absent host. The task names this.

A test should cover the following. Ports 0, -1, +389, 65536 and a ten-digit number are rejected. "h:389:x" is rejected. Ports 1 and 65535 are accepted. Whitespace around the separator is accepted and dropped from the stored value. A listed "h:0389" is still found when "h:0389" is typed. The success message names the stored form.

@@ -8,8 +8,6 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * The LDAP management of LDAP servers within the Admin Server.
@@ -23,6 +21,19 @@
     private String ldap;
     private AdminCommonInterface admin_auth;
 
+    // Bounds for the port part of an LDAP server given as host:port.
+    private final static int MIN_LDAP_PORT = 1;
+    private final static int MAX_LDAP_PORT = 65535;
+    private final static char HOST_PORT_SEPARATOR = ':';
+
+    // Set by validateLDAP on success: host and port with surrounding whitespace removed and
+    // the port written without leading zeros.
+    private String validatedLdap;
+
+    // The value currentldapserver holds after the last successful option set, named in the
+    // success message.
+    private String modifiedLdap;
+
     public String getClassVersion() {
         return("");
     }
@@ -84,8 +95,9 @@
         // returned is that of the last set processed.
         while (true) {
 
-            // Reloads the fields from optionValues before the next set is parsed, so a failed set
-            // still leaves ldap naming a value for the success message.
+            // Reloads the fields from optionValues before the next set is parsed. The success
+            // message does not rely on them; it names modifiedLdap, the value the last successful
+            // set left in currentldapserver.
             bindDn  = super.optionValues[super.validOptions.indexOf("D")];
             passwd  = super.optionValues[super.validOptions.indexOf("w")];
             ldap = super.optionValues[super.validOptions.indexOf("l")];
@@ -100,8 +112,9 @@
                 if( returnCode == CLIResourceBundle.SuccessCode ) {
 
                     super.dsrc = CLIResourceBundle.SuccessCode;
-                    // The message names only the server from the last set.
-                    super.successMesg = new StringBuffer(super.res.getString("CurrentLDAPModified")).append(ldap).toString();
+                    // The message names the server from the last set in the form it was stored,
+                    // which is the canonical host:port or the entry as listed in ldapserver.
+                    super.successMesg = new StringBuffer(super.res.getString("CurrentLDAPModified")).append(modifiedLdap).toString();
                     CLIInteractive.printResult(super.successMesg);
                     CLIInteractive.printResult("");
 
@@ -142,6 +155,7 @@
         String myReturn = null;
         String current = null;
         String ldapServers;
+        String chosen = null;
         super.missingRequired = true;
 
         // stay in loop (new prompts) until all values are valid
@@ -191,13 +205,17 @@
 
             ldapServers = AdminServerProperties.getProperty("ADM_SERVER", "ldapserver");
 
+            chosen = null;
             myReturn = validateLDAP(ldap);
 
             if (myReturn.equals(SUCCESS)) {
 
-                // The server must already appear in the ldapserver property as a whole entry, and
-                // an empty value skips this check.
-                if (ldap!=null && ldap.length()!=0 && !CLILdapServer.isListed(ldapServers, ldap.trim()) ) {
+                // The server must already appear in the ldapserver property as a whole entry.
+                // The canonical host:port is looked up first, then the value as entered, so an
+                // entry listed in another form is still found.
+                chosen = listedForm(ldapServers, validatedLdap, ldap.trim());
+
+                if (chosen == null) {
 
                     index = super.validOptions.indexOf("l");
 
@@ -215,22 +233,27 @@
             }
         }
 
-        // The value kept for the property is trimmed after the loop.
-        if (ldap != null)
-            ldap = ldap.trim();
+        // The value kept for the property is the form found in the ldapserver list.
+        ldap = chosen;
 
         // The property is written only when the chosen server differs from the current one.
         if ( !current.equals(ldap))
             AdminServerProperties.setProperty("ADM_SERVER", "currentldapserver", ldap);
 
+        modifiedLdap = ldap;
+
         return(CLIResourceBundle.SuccessCode);
 
     }
 
     /**
      * Generic validation for LDAP server host and port specified as <host:port>
-     * After removing whitespace a string should remain that contains
-     * a host name followed by a number.
+     * The value is split at the first separator and each part is trimmed.
+     * The host must be non-empty and resolvable. The port must consist only
+     * of the digits 0-9 and lie between MIN_LDAP_PORT and MAX_LDAP_PORT, so a
+     * sign or a second separator is rejected.
+     *
+     * On success validatedLdap holds the canonical host:port, otherwise null.
      *
      * @param ldapHostPort server host and port to check.
      *
@@ -239,6 +262,7 @@
 
     private String validateLDAP (String ldapHostPort) {
 
+        validatedLdap = null;
 
         if (ldapHostPort == null) {
             return(super.res.getString("MissingOption"));
@@ -247,44 +271,41 @@
         // remove leading & trailing whitespace
         ldapHostPort = ldapHostPort.trim();
 
-        String ldapHost = null;
-        int  port = 0;
-
-        // separate tokens
-        StringTokenizer stz = new StringTokenizer(ldapHostPort, ":");
-
-        // check host is present
-        try {
-            // StringTokenizer skips empty tokens. "ldap1:389" gives host "ldap1" and port 389.
-            // ":389" gives host "389" and no port, which reports PortNumberNotAnInteger.
-            ldapHost = new String(stz.nextToken());
-        }
-        catch(NoSuchElementException e) {
-            // nothing but separators was typed
+        if (ldapHostPort.length() == 0) {
             return(super.res.getString("MissingOption"));
         }
 
-        // check port is integer
-        try {
-            // Only the second token is parsed, and any later tokens are ignored. "h:389:x" passes
-            // this step, while "h:abc" fails with NumberFormatException.
-            port =  new Integer (stz.nextToken()).intValue();
-        }
-        catch(NumberFormatException e) {
+        // separate host and port at the first separator
+        int sep = ldapHostPort.indexOf(HOST_PORT_SEPARATOR);
+
+        if (sep < 0) {
+            // a host alone, with no port
             return(super.res.getString("PortNumberNotAnInteger"));
         }
-        catch(NoSuchElementException e) {
+
+        // "ldap1 : 389" gives host "ldap1" and port text "389".
+        String ldapHost = ldapHostPort.substring(0, sep).trim();
+        String portText = ldapHostPort.substring(sep + 1).trim();
+
+        // check host is present; ":389" and ":" have an empty host
+        if (ldapHost.length() == 0) {
+            return(super.res.getString("MissingOption"));
+        }
+
+        // check port is a plain number in range. Everything after the first separator is the
+        // port text, so "h:389:x", "h:-1" and "h:abc" all fail here, as do "h:0" and "h:65536".
+        int port = parsePort(portText);
+
+        if (port < MIN_LDAP_PORT || port > MAX_LDAP_PORT) {
             return(super.res.getString("PortNumberNotAnInteger"));
         }
 
         // check host is resolvable
         try {
-            // Once the port parses, only host resolution decides success. Both resolution
-            // exceptions map to the same message as an invalid host.
+            // Once host and port are accepted, only host resolution decides success. Both
+            // resolution exceptions map to the same message as an invalid host.
             if ( !HostName.isValid(ldapHost) )
                 return(super.res.getString("HostNotRecognisedByDNS"));
-            else
-                return(SUCCESS);
         }
         catch(UnknownHostException e) {
             return(super.res.getString("HostNotRecognisedByDNS"));
@@ -293,5 +314,64 @@
             return(super.res.getString("HostNotRecognisedByDNS"));
         }
 
+        // canonical form: trimmed host, separator, port without leading zeros
+        validatedLdap = new StringBuffer(ldapHost).append(HOST_PORT_SEPARATOR).append(port).toString();
+
+        return(SUCCESS);
+    }
+
+    /**
+     * Reads the port part of a host:port value.
+     *
+     * @param portText the text after the separator, already trimmed.
+     *
+     * @return the port, or -1 if the text is empty, holds anything but the
+     *         digits 0-9, or has too many digits to be read as an int.
+     */
+    private int parsePort (String portText) {
+
+        if (portText.length() == 0) {
+            return(-1);
+        }
+
+        // only plain ASCII digits; a sign, a separator or a space is not a port
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return(-1);
+            }
+        }
+
+        try {
+            return(Integer.parseInt(portText));
+        }
+        catch(NumberFormatException e) {
+            // too many digits for an int, so certainly out of range
+            return(-1);
+        }
+    }
+
+    /**
+     * Finds the form in which an LDAP server appears in the ldapserver list.
+     *
+     * @param ldapServers the ldapserver property.
+     * @param canonical   host:port as rebuilt by validateLDAP.
+     * @param entered     the value as entered, trimmed.
+     *
+     * @return canonical if it is listed, otherwise entered if that is listed,
+     *         otherwise null.
+     */
+    private String listedForm (String ldapServers, String canonical, String entered) {
+
+        if (CLILdapServer.isListed(ldapServers, canonical)) {
+            return(canonical);
+        }
+
+        // An entry kept in another form, such as a port with leading zeros, is matched as typed.
+        if (!entered.equals(canonical) && CLILdapServer.isListed(ldapServers, entered)) {
+            return(entered);
+        }
+
+        return(null);
     }
 }
